When a request type string does not match one of the expected names, the parameter builder quietly returns an empty parameter set and the request is still posted. A single wrong letter or wrong case, such as a lowercase pay-preorder name, sends an empty body to the server, and the mistake only shows up later as a confusing server reply. A null type fails with a bare NullPointerException. Unknown and null types should fail immediately with a clear message naming the bad value. Every valid type must keep producing exactly the fields it sends today.

Today every public request method passes a literal type string to getRequestParams, which delegates to doGetRequestParams. That method switches on the string. Each case label fills a fresh RequestParams from MarsSDK.mMarsData. The default branch only breaks, so an unmatched string falls out of the switch and the untouched, empty RequestParams is returned. The calling method then posts that empty set through CommonOkHttpClient. The default comment says so outright: an unknown type is not an error and the request still goes out. The header comment warns maintainers about the same trap.

The cause is that the switch has no way to tell "this type needs no fields" apart from "this type does not exist". Every valid group puts at least one field, even common_logout, which puts uid. So an empty result can only come from a bad type string. Nothing checks for that, and the request is sent anyway.

The labels also mix case. Most are lowercase, but P91PAYPREORDER and P91PAYCHECK are uppercase. A String switch compares with equals, so someone adding a new caller who writes "p91paypreorder" gets an empty preorder request and no warning. getRequestParams is public, so code outside the request methods can make this mistake too. A null type is worse in a different way: a switch on a null String throws NullPointerException before any case is tried, and the stack trace says nothing about the request type.

I want both mistakes to surface at the call site with a readable exception. For the null case, getRequestParams checks type first and throws IllegalArgumentException with a message saying the type must not be null. The default branch of the switch throws IllegalArgumentException with the message "Unknown request type: " followed by the offending string. I put the null check in the public method because doGetRequestParams is private and only reached through it. One guard at the entry covers every path.

I considered a few alternatives. Returning null from default would only move the failure into postRequest, where it is even harder to trace. Logging a warning and still returning the empty set keeps the empty post, which is the actual harm. Matching case-insensitively would quietly make two spellings valid and widen a contract the header describes as exact. I also ruled out checking the result for emptiness after the switch. That would couple validation to the fact that every group happens to put fields today. It would also misfire if a future type legitimately needed none. Throwing from default states the rule directly: only listed types are accepted.

Callers are unaffected. MarsSDK calls InitGameRequest, logoutGameRequest and getGooglePreorder. The login, register, find-password and auto-login screens call their own methods. GoogleUtil calls GooglePayCheck and p16ChkByGoogleLoginRequest. All of them go through public methods that pass strings matching a case label exactly, so none of them can reach the new throw. Each still gets the same keys and values in the same order. The pay groups, the double URL encoding of goods_name and the per-call cp_trade_no stay exactly as they are. The only behaviour that changes is for strings that match no label and for null.

Two examples. With type "p91paypreorder", the present code returns an empty RequestParams, and a caller would post it with no uid, appid or total_fee. The new code throws IllegalArgumentException with the message "Unknown request type: p91paypreorder" before anything is posted. With type null, the present code throws a NullPointerException from the switch itself. The new code throws IllegalArgumentException with "Request type must not be null". With "common_logout", both versions return a set holding only uid, which is "0" when no id is stored.

Several comments become false and need mending. The header sentence says an unmatched string yields an empty parameter set. The switch comment says a lowercase preorder name would return no fields. The default comment says an unknown type is not an error. I also add a Javadoc to getRequestParams listing the twelve accepted type strings exactly as the case labels spell them. That way a caller building parameters directly has the valid set in one place, and the exception it can throw is documented. The trailing comment about the caller receiving a new object with only the matched keys stays true, because a returned object now always comes from a matched case.

A test should pin down three things. Each of the twelve listed types returns a non-empty RequestParams. An unknown string, and a wrong-case variant such as "p91paypreorder", throws IllegalArgumentException whose message contains the bad string. Null throws IllegalArgumentException and not NullPointerException. Those tests probably need MarsSDK.mMarsData populated, and a context for the pay-check type, because the case bodies read from them directly. The failure tests need neither, since the throws happen before any MarsData read.

@@ -4,7 +4,8 @@
  * CommonOkHttpClient along with the caller's listener. The fields are read at call time from the
  * shared MarsSDK.mMarsData record, so callers must store the user name, password, ids or order
  * data there before calling the matching method. Each type string passed in must match a case
- * label in doGetRequestParams exactly, because an unmatched string yields an empty parameter set.
+ * label in doGetRequestParams exactly; an unmatched or null string is rejected with an
+ * IllegalArgumentException instead of being posted with an empty parameter set.
  */
 package com.calvonia.mars.data.model.request;
 
@@ -121,9 +122,21 @@
         CommonOkHttpClient.postRequest(url, HttpHelp.getRequestParams("P91PAYCHECK"), listener, null);
     }
 
+    /**
+     * Builds the form fields for one request type. Accepted types, matched exactly and with case:
+     * common_initsdk, p003fastregister, p003accountlogin, p009registerresult, p007loginselect,
+     * p004accountregister, P91PAYPREORDER, P91PAYCHECK, common_logout, p006findpassword,
+     * p16checkbyfacebooklogin and p16checkbygooglelogin.
+     *
+     * @throws IllegalArgumentException if type is null or is not one of the accepted types
+     */
     public static RequestParams getRequestParams(String type) {
-        // A public entry point that only delegates. Parameters are rebuilt from MarsData on every
-        // call and never cached.
+        // A switch on a null String would throw a bare NullPointerException, so reject it here
+        // with a message that names the problem.
+        if (type == null) {
+            throw new IllegalArgumentException("Request type must not be null");
+        }
+        // Parameters are rebuilt from MarsData on every call and never cached.
         return doGetRequestParams(type);
     }
 
@@ -132,7 +145,7 @@
         RequestParams request = new RequestParams();
 
         // A switch on a String compares with equals, so case matters. For example,
-        // "p91paypreorder" would fall to default and return no fields.
+        // "p91paypreorder" would fall to default and be rejected.
         switch (type) {
             case "common_initsdk"://初始化
             case "p003fastregister"://游客登录注册 自动注册
@@ -274,10 +287,10 @@
                 request.put("appid", MarsSDK.mMarsData.getAppid());
                 request.put("google_uid", MarsSDK.mMarsData.getGoogle_uid());
                 break;
-            // An unknown type string is not an error: the method returns an empty parameter set
-            // and the request is still posted.
+            // An unknown type string is an error: returning an empty parameter set would let the
+            // request be posted with no fields at all.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown request type: " + type);
         }
 
         // The caller receives a new object holding only the keys set in the matched case.
